When the track detail map shows a trace, each alarm segment adds at most one alarm marker: the first alarm whose time falls inside the selected segment's window. Any later alarms in the same segment and window never reach the map, in either the segment trace or the full trace. For a segment with alarms at 09:50, 10:05 and 10:20 and a 10:00–10:30 window, the 10:20 alarm is silently dropped. Screens that need to review every alarm should be able to choose this before the data is loaded. The current one-per-segment behaviour stays the default.

Today `setData` builds two lists. For the segment trace it walks every segment whose type is "alarm", scans its alarms in list order, and adds a `PositionInTraceBean` for the first alarm that has a full position and a server time inside the selected segment's inclusive window. It then hits `break`. The full trace does the same for alarm segments in its `else if` branch, with the same window test and the same `break`. So at most one alarm per alarm segment ever reaches either list.

The `break` is the whole cause. It is not a side effect of some other rule. The comments above both loops say so on purpose, and the 10:00–10:30 example in them spells out that only the 10:05 alarm is kept. That is a deliberate choice, probably so the map is not crowded with markers. But it gives a screen that wants to audit alarms no way to see all of them. The fix is to make the `break` depend on an option rather than to drop it.

The two alarm loops are the same apart from their target list, `segmentPositions` or `allPositions`, and one inline comment. If I add the condition in both places I write the same logic twice. I would rather move the loop into one private helper that takes the segment and the target list, and put the choice inside it. Both call sites then become a single call. The outer conditions stay in place: the type check, the null check on `getAlarms()`, and the size check. The segment loop still dereferences `getType()` without a null check, and the full-trace branch still checks `segment != null` first. So which segments reach the helper does not change.

The option lives in a boolean field, `keepAllAlarms`. It defaults to false, so a caller that never sets it gets exactly today's lists. A public setter sets it. I considered passing it as a new parameter to `setData`. The activity already calls `setData` with five arguments, though, and changing that signature would break that caller for no gain. A setter is compatible and matches how the class already keeps display choices like `useAllPositions` and `filterEnabled` in fields.

The setter only has an effect at build time. Both lists are created once and filled inside `setData`. Changing the option afterwards cannot rebuild them, and calling `setData` again would add the points a second time, because the lists are never cleared. So the setter's documentation has to say it must be called before `setData`. I am not taking on that accumulation here, since it is a separate matter. The display methods (`showTrace`, `showAllPositions`, `showSegmentPositions`) need no change. They read whatever the lists hold, and with the option on those lists simply hold more alarm points.

Inside the helper the window test stays exactly as it is. It uses `<=` against `getEndTime()` and `>=` against `getStartTime()`, so both ends are inclusive. It reads `this.selectedSegment`, as both current copies do. The full-trace path therefore still uses the selected segment's window for alarms, and still throws if that segment is null, as it would today. When the option is off, the helper breaks after the first accepted alarm. When it is on, it keeps scanning. Alarms without a position, latitude, longitude or server time are skipped in both modes, as before.

Ordering is not a concern. After collecting, both lists are sorted with `Collections.sort` on the bean's natural ordering. Extra alarms added in scan order land in the right place next to the positions, whatever order the alarms came in.

Take the example from the comment: one alarm segment with alarms at 09:50, 10:05 and 10:20, and a selected window of 10:00–10:30. With the option off, 09:50 fails the lower bound, 10:05 is accepted, and the loop stops. One alarm point goes into `segmentPositions` and one into `allPositions`, same as now. With the option on, 10:05 and 10:20 are both accepted, so each list gains two alarm points. Now take alarms at 10:30 and 10:31. 10:30 passes because the end bound is inclusive. 10:31 fails in both modes, so the option never widens the window.

Two comments become false and need mending. The first is the block above the segment loop, which says only the first alarm is kept before `break`. The second is the full-trace note that alarm segments add at most one alarm each. The example in the first comment should gain the second half: with the option on, 10:20 is added too.

A test should fix both modes on the same input. With the default, one alarm segment with in-window alarms at 10:05 and 10:20 yields exactly one alarm point in each list, the 10:05 one. After enabling the option before `setData`, it yields both, sorted among the positions. A boundary case with an alarm at exactly the end time checks that inclusivity is kept. A segment whose alarms all lack a server time should add nothing in either mode.

@@ -48,6 +48,10 @@
      */
     private boolean useAllPositions;//是否使用全部轨迹地图,否则用分段轨迹
     private boolean filterEnabled;//是否启用地图轨迹过虑
+    /**
+     * Off by default, so each alarm segment adds only its first alarm inside the selected window.
+     */
+    private boolean keepAllAlarms;//是否保留时间段内的全部告警,否则每个告警分段只取第一个
 
     public TrackDetail2Presenter(TracePositionContract.Model model, TracePositionContract.View2 rootView) {
         super(model, rootView);
@@ -76,22 +80,13 @@
             if (this.segments != null && this.segments.size() > 0) {
                 for (DayReportPositionOrAlarmSegmentBean segment : this.segments) {
                     // getType() is dereferenced, so every segment must carry a type. Alarms are
-                    // scanned in list order, and only the first one with a full position and a
-                    // server time inside the selected segment's inclusive window is kept before
-                    // break. For a 10:00–10:30 window with alarms at 09:50, 10:05 and 10:20, only
-                    // 10:05 is added.
+                    // scanned in list order, and those with a full position and a server time
+                    // inside the selected segment's inclusive window are kept: only the first one
+                    // by default, or all of them when keepAllAlarms is set. For a 10:00–10:30
+                    // window with alarms at 09:50, 10:05 and 10:20, only 10:05 is added by
+                    // default, and 10:05 and 10:20 with keepAllAlarms.
                     if (segment.getType().equals("alarm") && segment.getAlarms() != null && segment.getAlarms().size() > 0) {
-                        for (int j = 0; j < segment.getAlarms().size(); j++) {
-                            AlarmBean alarm = segment.getAlarms().get(j);
-                            if (alarm.getPosition() != null && alarm.getPosition().getLatitude() != null && alarm.getPosition().getLongitude() != null && alarm.getServerTime() != null) {
-                                //只取选中时间段内的告警
-                                if (alarm.getServerTime().getTime() <= this.selectedSegment.getEndTime().getTime() && alarm.getServerTime().getTime() >= this.selectedSegment.getStartTime().getTime()) {
-                                    PositionInTraceBean pit = new PositionInTraceBean(alarm.getPosition(), true, alarm.getType(), alarm.getServerTime());
-                                    segmentPositions.add(pit);
-                                    break;
-                                }
-                            }
-                        }
+                        addAlarmsInWindow(segment, segmentPositions);
                     }
                 }
             }
@@ -117,8 +112,8 @@
             for (int i = 0; i < this.segments.size(); i++) {
                 DayReportPositionOrAlarmSegmentBean segment = this.segments.get(i);
                 // The full trace takes every valid point from position segments, whatever the
-                // selected window. Alarm segments still add at most one alarm each, chosen by the
-                // selected segment's window.
+                // selected window. Alarm segments add their alarms inside the selected segment's
+                // window, at most one each unless keepAllAlarms is set.
                 if (segment != null && segment.getType().equals("position") && segment.getPositions() != null && segment.getPositions().size() > 0) {
                     for (PositionBean pb : segment.getPositions()
                             ) {
@@ -128,16 +123,7 @@
                         }
                     }
                 } else if (segment != null && segment.getType().equals("alarm") && segment.getAlarms() != null && segment.getAlarms().size() > 0) {
-                    for (int j = 0; j < segment.getAlarms().size(); j++) {
-                        AlarmBean alarm = segment.getAlarms().get(j);
-                        if (alarm.getPosition() != null && alarm.getPosition().getLatitude() != null && alarm.getPosition().getLongitude() != null && alarm.getServerTime() != null) {
-                            if (alarm.getServerTime().getTime() <= this.selectedSegment.getEndTime().getTime() && alarm.getServerTime().getTime() >= this.selectedSegment.getStartTime().getTime()) {
-                                PositionInTraceBean pit = new PositionInTraceBean(alarm.getPosition(), true, alarm.getType(), alarm.getServerTime());
-                                allPositions.add(pit);
-                                break;
-                            }
-                        }
-                    }
+                    addAlarmsInWindow(segment, allPositions);
                 }
             }
         }
@@ -225,4 +211,30 @@
             mRootView.showTracePositions(segmentPositions);
         }
     }
+
+    /**
+     * Chooses whether each alarm segment adds every alarm inside the selected segment's window or
+     * only the first one. setData reads it while building both traces, so call this before setData.
+     *
+     * @param keepAllAlarms 是否保留时间段内的全部告警
+     */
+    public void setKeepAllAlarms(boolean keepAllAlarms) {
+        this.keepAllAlarms = keepAllAlarms;
+    }
+
+    private void addAlarmsInWindow(DayReportPositionOrAlarmSegmentBean segment, List<PositionInTraceBean> target) {
+        for (int j = 0; j < segment.getAlarms().size(); j++) {
+            AlarmBean alarm = segment.getAlarms().get(j);
+            if (alarm.getPosition() != null && alarm.getPosition().getLatitude() != null && alarm.getPosition().getLongitude() != null && alarm.getServerTime() != null) {
+                //只取选中时间段内的告警
+                if (alarm.getServerTime().getTime() <= this.selectedSegment.getEndTime().getTime() && alarm.getServerTime().getTime() >= this.selectedSegment.getStartTime().getTime()) {
+                    PositionInTraceBean pit = new PositionInTraceBean(alarm.getPosition(), true, alarm.getType(), alarm.getServerTime());
+                    target.add(pit);
+                    if (!keepAllAlarms) {
+                        break;
+                    }
+                }
+            }
+        }
+    }
 }
